A sub situation carries its start time only as a raw count of seconds, and the class gives callers nothing else to work with. Anyone who wants the start in milliseconds, as a date, as time elapsed, or in order against another situation has to redo the seconds-to-milliseconds conversion, and can easily get it wrong. A missing start time is stored as zero and printed as if the situation began at the epoch. The class should offer these time views itself, treat a missing start time as unknown, and print it as unknown.

The class stores `startTimestamp` as a `long` taken straight from the JSON key of the same name. The field comment only says it is "in the format of Long", which says nothing about the unit. The rest of the file settles it: `toString` passes `getStartTimestamp() * 1000` to `DateUtils.formatDateTime`, so the stored value is in seconds and the formatter wants milliseconds. `toJson` writes the same seconds value back unchanged, so the stored format is seconds, and that must not change.

`fromJson` muddies this. It first assigns `j.optLong(getStartTimestampString())*1000`, which is milliseconds, and a few lines later assigns `j.optLong(getStartTimestampString(),0)`, which is seconds. The second assignment always wins, because `optString` never throws, so nothing in between can jump to the catch block. The first line is dead, but anyone reading it would conclude the field holds milliseconds, and that contradicts `toString`. This confusion is the real weakness. The only public accessor is `getStartTimestamp()`, so every caller who needs a real time has to know the hidden factor of 1000 and repeat it.

The second weakness is the missing-value case. A null argument, a missing key or an unparsable value all leave `startTimestamp` at zero. `SituationData` calls `fromJson` with `optJSONObject`, so a previous, current or following situation that is absent from the payload arrives here as null. Its start time is then zero, and `toString` formats time zero as a real date. It reads like a situation that began in 1970, not one whose start is unknown.

I want the class to own its time semantics. A caller should be able to ask whether a start time is known, get it in milliseconds, get it as a `java.util.Date`, measure it against a given moment, and compare two situations by start. I keep `getStartTimestamp()` exactly as it is. It is public, it returns the raw stored seconds, and other code may rely on that value.

One alternative the code itself suggests is to "fix" the dead line by keeping the multiplication and storing milliseconds. That would change what `getStartTimestamp()` returns and what `toJson` writes, which is the format the server and any saved data depend on, and `toString` would then multiply by 1000 a second time. So the stored value stays in seconds and I just remove the dead assignment. The conversion moves into one method, with a named constant `MILLIS_PER_SECOND` in place of the bare 1000.

The rule for "known" is a timestamp above zero. Zero is what every missing path produces. A negative count of seconds is not a plausible situation start, so it counts as unknown too. `hasStartTimestamp()` encodes that rule once, and the other new methods check it before doing anything. The field comment and the `fromJson` comment now state the unit and the zero-means-unknown rule. The existing sentence in `fromJson` about a null argument giving "a zero start time" stays true.

`getStartTimeMillis()` returns zero when the start is unknown and otherwise multiplies by `MILLIS_PER_SECOND`. The multiplication can overflow for an absurd seconds value, so anything above `Long.MAX_VALUE / MILLIS_PER_SECOND` is capped at `Long.MAX_VALUE` rather than wrapping to a negative time. For real timestamps that branch never triggers.

`getStartDate()` returns null rather than a date at the epoch when the start is unknown. That makes the distinction impossible to miss, and null is already how this class reports a missing part, as `getPlace()` shows. `getMillisSinceStart(long nowMillis)` returns `nowMillis` minus the start in milliseconds. The moment is passed in rather than read from the clock, so tests can pin it and callers can use a single "now" for several situations. The result can be negative, which is meaningful when an expected following situation starts later than the given moment. Because of that, a negative sentinel cannot mark the unknown case, so the method returns zero there and its comment tells callers to check `hasStartTimestamp()` first.

`startsBefore(SubSituationData other)` compares raw seconds, so it needs no conversion and cannot overflow. It returns false when `other` is null or when either side has an unknown start. Ordering against a missing time has no honest answer, and false is the conservative result. This lets code check that previous, current and following situations are in order without pulling out numbers itself.

`toString` now prints ": unknown" when no start time is known. Otherwise it formats `getStartTimeMillis()`, which equals the old `getStartTimestamp() * 1000` for every positive value below the cap, so dates print exactly as before. This is the one text a caller will see change: output for missing start times. A negative timestamp also becomes "unknown", where today it prints some date before 1970.

Take an example with `{"state":"x","activity":"y","startTimestamp":1500000000}`. Today the dead line sets the field to 1500000000000 and the next assignment resets it to 1500000000. `getStartTimestamp()` gives 1500000000, and `toString` formats 1500000000000 milliseconds. Afterwards `getStartTimestamp()` still gives 1500000000. `hasStartTimestamp()` is true, `getStartTimeMillis()` gives 1500000000000, and `getStartDate()` wraps that value. `getMillisSinceStart(1500000060000L)` gives 60000, and `toString` prints the same formatted date as before. `toJson` still writes 1500000000.

Now take the same object without the key, or a null argument. Today the field is zero and `toString` formats time zero as a date. Afterwards the field is still zero and `getStartTimestamp()` still gives zero. `hasStartTimestamp()` is false, `getStartTimeMillis()` and `getMillisSinceStart(anything)` give zero, and `getStartDate()` gives null. `startsBefore` is false in both directions, and `toString` prints "unknown" on the start line.

The new `Date` import is the only other change needed, and the rest of the file stays as it is. `toJson`, the place handling, the catch that keeps fields parsed before a bad place, and the getters for state, activity and place are untouched. The callers that build situations through `fromJson` and serialise them through `toJson` compile and behave as before.

A test should pin down several things. A positive seconds value converts to exactly 1000 times its value. Zero and negative values are unknown across all the new methods. A huge value caps at `Long.MAX_VALUE`. `getMillisSinceStart` is negative for a future start. `startsBefore` is false for null and for unknown starts on either side. The round trip through `toJson` still writes seconds. And `toString` shows "unknown" only when the start time is missing.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 /**
  * The {@link SubSituationData } holds information about a situation.
@@ -11,6 +13,11 @@
 public class SubSituationData {
 
     /**
+     * Number of milliseconds in one second, used to turn {@link #startTimestamp} into milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * State of the situation.
      */
     private String state;
@@ -21,7 +28,8 @@
     private String activity;
 
     /**
-     * The time when the situation was started in the format of {@link Long}.
+     * The time when the situation was started, in seconds since the epoch as sent in the JSON.
+     * A value of zero or below means that the start time is unknown.
      */
     private long startTimestamp;
 
@@ -48,14 +56,14 @@
 
     /**
      * A null argument gives an instance with null strings, a zero start time and no place.
-     * Otherwise missing string keys become empty strings.
+     * Otherwise missing string keys become empty strings. A missing start time is kept as zero,
+     * which {@link #hasStartTimestamp()} reports as unknown.
      */
     public static SubSituationData fromJson(JSONObject jsonObject) {
         SubSituationData situationData = new SubSituationData();
         if (null != jsonObject) {
             try {
                 JSONObject j = new JSONObject(jsonObject.toString());
-                situationData.startTimestamp = j.optLong(getStartTimestampString())*1000;
                 situationData.state =  j.optString(getStateString());
                 situationData.activity =  j.optString(getActivityString());
                 situationData.startTimestamp =  j.optLong(getStartTimestampString(),0);
@@ -106,17 +114,74 @@
     }
 
     /**
-     * @return the start time from situation.
+     * @return the start time from situation, in seconds since the epoch, zero or below when unknown.
      */
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
     /**
+     * @return true when the situation carries a start time, that is a timestamp above zero.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp > 0;
+    }
+
+    /**
+     * @return the start time of the situation in milliseconds since the epoch, or zero when the start
+     * time is unknown. Values too large to be held in milliseconds are capped at {@link Long#MAX_VALUE}.
+     */
+    public long getStartTimeMillis() {
+        if (!hasStartTimestamp()) {
+            return 0;
+        }
+        if (startTimestamp > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return startTimestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
      * @return the place that was identified during the situation.
      */
     public SubPlace getPlace() {
         return place;
+    }
+
+    /**
+     * @return the start time of the situation as a {@link Date}, or null when the start time is unknown.
+     */
+    public Date getStartDate() {
+        if (!hasStartTimestamp()) {
+            return null;
+        }
+        return new Date(getStartTimeMillis());
+    }
+
+    /**
+     * Gives the time between the start of the situation and the given moment. The result is negative
+     * when the situation starts after that moment, as an expected following situation may. Check
+     * {@link #hasStartTimestamp()} first, as an unknown start time also gives zero.
+     *
+     * @param nowMillis the moment to measure to, in milliseconds since the epoch.
+     * @return the milliseconds from the start to nowMillis, or zero when the start time is unknown.
+     */
+    public long getMillisSinceStart(long nowMillis) {
+        if (!hasStartTimestamp()) {
+            return 0;
+        }
+        return nowMillis - getStartTimeMillis();
+    }
+
+    /**
+     * @param other the situation to compare with, may be null.
+     * @return true when both situations have a known start time and this one starts earlier.
+     */
+    public boolean startsBefore(SubSituationData other) {
+        if (other == null || !hasStartTimestamp() || !other.hasStartTimestamp()) {
+            return false;
+        }
+        return startTimestamp < other.startTimestamp;
     }
 
     @Override
@@ -129,8 +194,12 @@
         sb.append("     " + getActivityString())
                 .append(": " + getActivity() + "\n");
 
-        sb.append("     " + getStartTimestampString())
-                .append(": " + DateUtils.formatDateTime(getStartTimestamp() * 1000));
+        sb.append("     " + getStartTimestampString());
+        if (hasStartTimestamp()) {
+            sb.append(": " + DateUtils.formatDateTime(getStartTimeMillis()));
+        } else {
+            sb.append(": unknown");
+        }
         if (getPlace() != null) {
             sb.append("\n     " + getPlaceString())
                     .append(": " + getPlace());
